In a secondary package's workspace task table, a task the package shares with its principal should appear once, as the inherited row. Today it appears twice when the two packages write the same path with different slashes, such as workspace/a.psf and workspace\a.psf. Treat both spellings as the same path, so the list doesn't show duplicates. Paths differing in any other way, including letter case, must stay separate.

A secondary package shows its principal's tasks next to its own, and an own task is meant to drop out when the principal already supplies it. The test for that is isTaskOnPrincipal, which compares the two getPath() strings with equals. That only works when both packages spell the path identically. The paths are plain strings, and a console used on more than one platform can probably end up with either kind of slash in them, depending on where the task was created. I still have to check which code writes them, but the comparison is fragile whatever the source.

Take a principal with workspace/a.psf and a secondary package that owns workspace\a.psf and workspace/b.epf. Under the present comparison the first own path does not equal the principal's, so isTaskOnPrincipal returns false and a.psf is listed a second time beside the inherited one. With separators brought to one form, both sides become workspace/a.psf, the method returns true, and only b.epf remains as an own row. If both sides already use forward slashes, the answer is the same before and after.

I want to bring the separators together only for the comparison, in a small private helper, and leave the task objects alone. Rewriting the path on the task would be worse: own tasks may be the package's live model objects, so a table refresh could alter what is later saved. Parsing with java.nio paths is tempting, but its treatment of a backslash depends on the platform the console runs on, and the same package would then give different rows on different machines. A plain character replacement behaves the same everywhere. I also leave letter case alone, because Workspace/a.psf and workspace/a.psf can be two files on some systems, and hiding a task that really is separate is a worse mistake than showing one twice.

Missing paths need some care. Today an own task with a null path simply matches nothing, since equals(null) is false. Calling replace on it directly would turn that into an exception, so the helper passes null through and the result stays false. The own path does not change during the loop, so I compute its comparable form once before it. The Javadoc on isTaskOnPrincipal promises exact string equality, which stops being true, so it has to be reworded, and the comment about filtering own tasks should mention the slash rule as well.

A test should give the principal workspace/a.psf and the secondary package workspace\a.psf, and expect a single row for it flagged as from-principal; the reverse spelling deserves the same check. Another case should keep two paths that differ only in case as two rows, and one more should confirm that an own task without a path is still listed. An existing test already calls getElements on a package it reads in, and its rows should stay as they are unless that data mixes slashes.

@@ -118,7 +118,8 @@
 				// Own tasks are filtered only when the principal has at least one task. Example:
 				// the principal has workspace/a.psf, and the package owns workspace/a.psf and
 				// workspace/b.epf. The list then gets the principal's a.psf clone and the
-				// package's own b.epf, so a.psf appears once.
+				// package's own b.epf, so a.psf appears once. The same holds if the package spells
+				// its path workspace\a.psf, because the match ignores the kind of slash.
 				if (dp.isSecondaryPackage() && mainPackageTasks != null
 						&& mainPackageTasks.getTasks() != null
 						&& !mainPackageTasks.getTasks().isEmpty()) {
@@ -158,19 +159,32 @@
 	}
 
 	/**
-	 * A task counts as inherited when its path string exactly equals the path of any task in the
-	 * list. A null list means nothing is inherited.
+	 * A task counts as inherited when its path equals the path of any task in the list, taking
+	 * forward and back slashes as the same separator. Any other difference, letter case included,
+	 * makes the paths distinct. A null list means nothing is inherited.
 	 */
 	private boolean isTaskOnPrincipal(List<DeliveryPackageWorkspaceTask> list,
 			DeliveryPackageWorkspaceTask task) {
 		if (list == null)
 			return false;
+		String taskPath = toComparablePath(task.getPath());
 		for (DeliveryPackageWorkspaceTask principalTask : list) {
-			if (principalTask.getPath().equals(task.getPath())) {
+			if (toComparablePath(principalTask.getPath()).equals(taskPath)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the form of a task path used for matching, with every back slash turned into a forward
+	 * slash. The result is only compared, never stored, so the task keeps its own spelling. A null
+	 * path stays null, so that an own task without a path matches no principal task.
+	 */
+	private static String toComparablePath(String path) {
+		if (path == null)
+			return null;
+		return path.replace('\\', '/');
 	}
 
 	/**
